The icon bar shows how many entries are selected, but its icons look the same whether that number is zero or ten. Copy and delete look ready to use when there is nothing to act on, and the user only finds out by tapping.

A screen should be able to say which of its icons need a selection. Those icons should look faded while nothing is selected and normal otherwise, and the screen should be able to ask the bar whether a tapped icon is still waiting for one. Taps must keep arriving, and screens that do not opt in must look and behave as today.

The bar already receives the one fact that matters here. setCounter stores the current and total values in currentIndex and totalCount, builds a text such as "3 / 10" and puts it into counterText. Nothing else happens with the number. The icons get their drawable and their click listener in the constructor, and a counter update never touches them afterwards.

So the user sees a delete icon at full strength next to "0 / 10". The hosts know this state is a problem: ListExpnItem and ListTaskItem both test for iv_04 or iv_05 together with currentIndex <= 0 when a click arrives, and ListEntry does the same for iv_02 to iv_05. The rule "this icon needs a selection" therefore exists in several screens, but only after the tap, and the bar that could draw it knows nothing about it.

I want the bar to learn the rule from its host. The bar cannot infer it from the drawable, and a fixed rule would be wrong, because ListEntry and the two item lists already disagree on which slots count. The hosts speak in view ids when they check a click, so I take view ids too, rather than slot numbers or a parallel array of booleans. For the default icon set I also offer the matching pair, iv_04 and iv_05, which hold the copy and delete drawables, so that the screens using iconIds do not each have to spell it out.

The way in is a second constructor with one more argument. The three-argument constructor stays and passes an empty array, so every host that builds a bar today still compiles and marks no icon. A setter would also work, but the set of icons is fixed at construction anyway, and deciding both together means there is never a moment when the bar is wired but does not yet know its own rule.

The obvious alternative is to disable the icons, or to withhold the click while nothing is selected. I decide against both. The hosts' own checks on currentIndex <= 0 probably lead to some hint for the user, and a disabled view would swallow the tap before that hint could appear. Fading signals the state and dispatchItemClick keeps forwarding every click, so I state that in its comment, since a reader might otherwise expect a faded icon to be dead.

For the fading I use the view's own alpha with a float, not the alpha of the image. The image variant works on the drawable, and the same check, copy and delete drawables may well be used elsewhere on the screen; the view's alpha stays with this one ImageView. It needs Android 3.0 or later, so the app's minimum platform still has to be checked, though I expect it to be well above that.

Take a bar built with the default icons and the default pair. With setCounter(0, 10) the present code shows "0 / 10" and leaves iv_04 and iv_05 as they are. Under the new code the text is the same, but both views go to an alpha of 0.35. With setCounter(3, 10) the text is "3 / 10" in both versions, and the new code sets the two views to 1.0. The check icon in iv_01 is not in the pair, so its alpha is never touched in either case.

That last point is deliberate. I only set an alpha on slots that are marked, and do not write 1.0 to all the others. A layout could give an icon its own alpha, and writing full opacity everywhere would alter a screen that never asked for the feature. For the three-argument constructor no slot is marked, so the loop in setCounter runs through five slots and does nothing.

The state before the first setCounter call matters too. currentIndex is a plain int field, so it starts at 0, which is the "nothing selected" case. I therefore apply the fading as each icon is wired, and a bar that appears before its first count is already right. Slots whose resource id is -1 take the other branch and are never marked, so listing iv_02 with the default icons has no effect. An id that belongs to none of the five slots is ignored in the same way.

Hosts should also be able to ask the bar, so that the look and the click check cannot drift apart. The question takes a view id and is true only if that icon is marked and currentIndex is 0 or less, the same bound the hosts use now. The fading uses this very answer. For an unmarked icon, or for the counter text's tv_01, it is false. It reads currentIndex at the time of the call, so it stays right even if a host assigns the public field directly; the drawn state follows only at the next setCounter, exactly as the counter text does today.

Tests should pin down the boundary and the default. With the pair marked, iv_04 is at 0.35 right after construction, at 1.0 after setCounter(1, 10), and back at 0.35 after setCounter(0, 10). The query for iv_04 gives true, false and true at the same points, and always false for iv_01. A bar from the three-argument constructor, with an alpha set on iv_05 beforehand, must keep that value through setCounter(0, 10). Finally, a tap on a faded icon must still reach the host.

@@ -1,8 +1,9 @@
 /*
  * Manages a bar of five icon slots plus a counter text inside a given layout. Slots whose resource
  * id is -1 are hidden, and clicks are forwarded to whichever known list activity hosts the bar.
- * The constructor wires the views and listeners once. setCounter later updates the counter, and
- * show and hide toggle the whole bar.
+ * The constructor wires the views and listeners once. setCounter later updates the counter and
+ * fades the icons that need a selection while nothing is selected. show and hide toggle the
+ * whole bar.
  */
 package com.mellezo.data;
 
@@ -35,6 +36,19 @@
 	 */
 	public final static int[] iconIds = new int[] { R.drawable.ic_md_check_5, -1, -1, R.drawable.ic_md_copy_5, R.drawable.ic_md_delete_5 };
 	
+	/**
+	 * View ids of the icons in the default slot set that need a selection: copy and delete.
+	 */
+	public final static int[] selectionIconIds = new int[] { R.id.iv_04, R.id.iv_05 };
+	
+	private final static float ALPHA_NORMAL = 1.0f;
+	private final static float ALPHA_FADED = 0.35f;
+	
+	/**
+	 * Same slot order as iconViewIds: true where the icon needs a selection.
+	 */
+	private final boolean[] needsSelection = new boolean[iconViewIds.length];
+	
 	private ImageView[] iconViews = new ImageView[iconViewIds.length];
 	private TextView counterText;
 	public int currentIndex;
@@ -46,6 +60,14 @@
 	 * @param rootLayout: must include tv_01 and iv_01 to iv_05
 	 */
 	public IconRowHolder(Activity activity, LinearLayout rootLayout, int[] iconIds) {
+		this(activity, rootLayout, iconIds, new int[0]);
+	}
+	
+	/**
+	 * same as above, but the icons named in selectionIds are faded while the current count is 0
+	 * @param selectionIds: view ids out of iv_01 to iv_05, hidden icons and other ids are ignored
+	 */
+	public IconRowHolder(Activity activity, LinearLayout rootLayout, int[] iconIds, int[] selectionIds) {
 		this.activity = activity;
 		iconResIds = iconIds;
 		this.rootLayout = rootLayout;
@@ -63,6 +85,8 @@
 			} else {
 				iconViews[i].setImageResource(iconResIds[i]);
 				iconViews[i].setOnClickListener(new ViewIdClickListener2(this));
+				needsSelection[i] = contains(selectionIds, iconViewIds[i]);
+				refreshIcon(i);
 			}			
 		}
 	}
@@ -70,7 +94,8 @@
 	/**
 	 * Forwards the position to the first matching activity type, and any other activity ignores
 	 * the click. ListEntry receives it through onSearchBarAction, the others through
-	 * onActionClick.
+	 * onActionClick. Clicks on faded icons are forwarded too, so the activity can still react to
+	 * them.
 	 */
 	public void dispatchItemClick(int position) {
 		if (activity instanceof ListEntry) {
@@ -95,7 +120,8 @@
 	}
 	
 	/**
-	 * Stores the values in the public fields and shows them as, for example, 3 / 10.
+	 * Stores the values in the public fields and shows them as, for example, 3 / 10. Icons that
+	 * need a selection are faded if current is 0 and drawn normally otherwise.
 	 */
 	public void setCounter(int current, int total) {
 		currentIndex = current; 
@@ -103,5 +129,40 @@
 		
 		final String text = currentIndex + " / " + totalCount;
 		counterText.setText(text);
+		
+		for (int i = 0; i < iconViewIds.length; i++) {
+			refreshIcon(i);
+		}
+	}
+	
+	/**
+	 * Tells whether the icon with the given view id needs a selection while nothing is selected.
+	 * False for icons that work without one and for ids outside the icon slots.
+	 */
+	public boolean lacksSelection(int viewId) {
+		for (int i = 0; i < iconViewIds.length; i++) {
+			if (iconViewIds[i] == viewId) {
+				return needsSelection[i] && currentIndex <= 0;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean contains(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Leaves icons that need no selection alone, so they keep the look given by the layout.
+	 */
+	private void refreshIcon(int slot) {
+		if (needsSelection[slot]) {
+			iconViews[slot].setAlpha(lacksSelection(iconViewIds[slot]) ? ALPHA_FADED : ALPHA_NORMAL);
+		}
 	}
 }
